When cropping or saving fails on this screen, nothing useful reaches logcat. The user sees the same generic "crop failed" toast whatever the cause: out of memory, a null crop, a missing clip directory, or an I/O error. I/O failures end in a bare printStackTrace with no file path. A failed Glide load leaves the crop view empty without any trace, and a missing database row crashes with no context. I want each step of the screen to be traceable in logcat: the model number and paths used, the image load outcome, and the crop and save result with its cause. The toasts and the finish behaviour must not change.

This screen has three failure-prone stages: the database lookup and image load in initData, the crop on the save thread in onClick, and the JPEG write in saveImage. Right now none of them tells a developer what happened. The only diagnostic output in the file is two calls to e.printStackTrace() in saveImage and an e.getLocalizedMessage() whose result is thrown away. Everything else either shows a toast or fails silently.

The handler makes this worse. It shows the same cropped_picture_failed toast for every message it gets, and the save thread sends it a plain new Message() from two different places. So from the user's side, and from any bug report, an out-of-memory during crop looks exactly like saveImage returning false for a null bitmap or an unwritable path. I want the handler to log why it is showing the toast. The simplest carrier for that is the message's obj field, which the handler ignores today. Putting a short reason string there changes nothing about the toast, because handleMessage still does one thing for every message. It just lets me log "reason=out of memory" versus "reason=saveImage returned false" in one consistent place.

In initData, the model number comes from getIntExtra("model_number", 0). A missing extra silently becomes 0 and then leads to a lookup for ModelNum 0. The comment already notes that get(0) throws when no row matches, so the crash is known behaviour. What is missing is any record of which number was used and how many rows came back. I am not changing that crash into something else, since that would be a behavioural change outside this task. I only log a warning when the extra is absent, log the row count, log an error just before get(0) when the list is empty, and log both resolved paths. Two examples show the difference. With an intent carrying model_number 3 and one matching row, the code behaves exactly as now and logcat gains "modelNum=3, matching rows=1" plus the two paths. With no extra and no row for 0, the code still throws from get(0), but the log first shows the missing-extra warning and "no imagePath row for ModelNum 0".

The Glide load is the other silent spot. The try/catch for OutOfMemoryError around the Glide chain can only catch errors thrown while the request is being set up. The decode happens asynchronously, and a decode failure goes to the target's onLoadFailed, which the anonymous SimpleTarget does not override. The result today is a crop view that stays empty with no message at all. I override onLoadFailed(Exception, Drawable) and call through to super so the base behaviour stays. It logs the exception together with fullImagePath. That needs an import of android.graphics.drawable.Drawable. On success I log the decoded bitmap's dimensions, which helps when judging out-of-memory problems on large photos. I also log the existing OOM catch with its throwable before the toast and finish.

For the save thread, I split the crop() call from the saveImage() call into a local variable, still inside the same try block. That lets me log whether crop() produced null or a bitmap of a given size. The OutOfMemoryError catch still covers both calls exactly as before. I note the start time and log the elapsed milliseconds and the boolean result after the dialog is dismissed, so a slow or failing save can be measured. Before the thread starts, a debug line records the ModelNum and clip path being written.

There is an existing quirk that I deliberately keep. When OutOfMemoryError is caught, saveImgToSD stays false, so the thread posts a second failure message after the first. The user therefore sees the toast twice. Fixing that would change user-visible behaviour, which this task does not ask for. With distinct reasons in obj, the log will at least show the two messages as "out of memory" followed by "saveImage returned false". That makes the duplication obvious to whoever decides to fix it later.

saveImage gets the most detail because it is where the I/O happens. The comment there already warns that the method does not create the clip file's parent directory, which makes a FileNotFoundException an expected failure mode. So I log a warning when the parent directory is missing before opening the stream. I replace both printStackTrace calls with Log.e calls that include the absolute path. The stack trace is still recorded, because Log.e with a throwable prints it, and now it goes to logcat under a tag with the path that failed. The no-op getLocalizedMessage in the OOM branch becomes a real Log.e. A null bitmap currently skips the write with no trace, so I add an else branch that logs the skipped path.

There is one more quiet gap in saveImage. Bitmap.compress returns a boolean that the code ignores. If it returns false, the file may be empty or partial while isSaveOK still becomes true. I keep the return value exactly as it is, since the isSaveOK comment and the caller's finish logic depend on it. But I capture the boolean and log a warning when compress reports failure. After a successful close I log the number of bytes written and the path. That gives a concrete check that the file on disk is not zero-length.

I considered keeping printStackTrace and only adding Log.d lines around it. But printStackTrace writes to System.err with no tag, and on a device it interleaves with everything else, so it is the weaker of the two. Log.e with the exception carries the same stack trace and is filterable. I also considered routing every failure through the handler and logging only there. But the handler runs later on the main thread and only knows what is put in the message. The throwable is available only at the catch sites, so I log it there and keep the handler line to the reason summary.

For consistency everything uses one private static final TAG set to the class's simple name. Debug level is for the normal trail (paths, sizes, timing), warn for suspicious but non-fatal situations (missing extra, null crop, missing directory, compress returning false, toast being shown), and error for caught throwables and the empty lookup. All additions are calls to android.util.Log, which needs its own import, plus a few local variables. No method signature changes, saveImage stays public with the same boolean result, and the file format and path written are unchanged.

Edge cases I checked: file.length() after a successful close is cheap and returns 0 rather than throwing if the file somehow vanished. file.getParentFile() can be null for a bare file name, so the directory check guards against that. msg.obj is null for any message sent without a reason, and string concatenation simply prints "null", so nothing breaks if another sender appears. resource in onResourceReady is non-null under Glide's contract, so calling getWidth there is safe. The crop variable is only dereferenced inside the non-null branch.

The handler's comment says every message shows the same failure toast regardless of content. That stays true, and I add a short note inside handleMessage that obj carries a reason used only for logging. The comment above the saveImage call in the thread, about null crop results taking the failure branch, is still accurate because the null bitmap is passed straight through to saveImage.

A test in the existing activity test should pin that saveImage(null) still returns false and writes nothing. It should also check that saveImage with a small bitmap and a writable clip path returns true and produces a non-empty file. A third case should cover a clip path whose parent directory does not exist: saveImage should return false without throwing, and under Robolectric the shadow log should show an error entry tagged with the class name. Those cases confirm the diagnostics did not alter the result contract the rest of the screen depends on.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,6 +46,7 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CroppActivity extends BaseActivity {
+    private static final String TAG = "CroppActivity";
     private FrameLayout bannerViewContainer;
     /**
      * Destination of the cropped JPEG, read from the database row; saveImage overwrites this file.
@@ -69,6 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj may carry a short reason from the sender; it is used only for logging.
+            Log.w(TAG, "Showing crop failure toast, reason=" + msg.obj);
             Toast.makeText(CroppActivity.this, CroppActivity.this.getString(R.string.cropped_picture_failed), Toast.LENGTH_SHORT).show();
         }
     };
@@ -95,21 +100,38 @@
     private void initData() {
         this.sqliteOperation = new SqliteOperation(this);
         this.modelNum = getIntent().getIntExtra("model_number", 0);
+        if (!getIntent().hasExtra("model_number")) {
+            Log.w(TAG, "initData: no model_number extra, falling back to " + this.modelNum);
+        }
         // Only the first matching row is used; if no row has this ModelNum, get(0) throws.
         List<PhotoPathModel> modelList = this.sqliteOperation.getBorDataModel("imagePath", "ModelNum = ?", new String[]{String.valueOf(this.modelNum)});
+        Log.d(TAG, "initData: modelNum=" + this.modelNum + ", matching rows=" + modelList.size());
+        if (modelList.isEmpty()) {
+            Log.e(TAG, "initData: no imagePath row for ModelNum " + this.modelNum);
+        }
         this.fullImagePath = modelList.get(0).getFullImage();
         this.clipImagePath = modelList.get(0).getClipImage();
+        Log.d(TAG, "initData: fullImagePath=" + this.fullImagePath + ", clipImagePath=" + this.clipImagePath);
         try {
             // With both caches off, each load decodes the file from disk again.
             Glide.with(this).load(this.fullImagePath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Log.d(TAG, "Loaded image to crop: " + resource.getWidth() + "x" + resource.getHeight());
                     // The bitmap arrives asynchronously, so the crop view stays empty until this
                     // callback runs.
                     CroppActivity.this.cropImageView.setImageToCrop(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without this the crop view just stays empty and nothing records why.
+                    Log.e(TAG, "Failed to load image to crop from " + CroppActivity.this.fullImagePath, e);
+                }
             });
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "initData: out of memory while starting image load", e);
             Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -123,27 +145,41 @@
                 return;
             case R.id.finish_keep:
                 this.dialog.show();
+                Log.d(TAG, "Saving crop for ModelNum " + this.modelNum + " to " + this.clipImagePath);
                 // Cropping and JPEG encoding run on a new thread so the main thread is not blocked
                 // while they work.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean saveImgToSD = false;
+                        long startTime = System.currentTimeMillis();
                         try {
+                            Bitmap cropped = CroppActivity.this.cropImageView.crop();
+                            if (cropped == null) {
+                                Log.w(TAG, "crop() returned null, nothing to save");
+                            } else {
+                                Log.d(TAG, "Cropped bitmap is " + cropped.getWidth() + "x" + cropped.getHeight());
+                            }
                             // saveImage returns false for a null crop result, which then takes the
                             // failure branch below.
-                            saveImgToSD = CroppActivity.this.saveImage(CroppActivity.this.cropImageView.crop());
+                            saveImgToSD = CroppActivity.this.saveImage(cropped);
                         } catch (OutOfMemoryError e) {
-                            CroppActivity.this.handler.sendMessage(new Message());
+                            Log.e(TAG, "Out of memory while cropping or saving", e);
+                            Message oomMessage = new Message();
+                            oomMessage.obj = "out of memory";
+                            CroppActivity.this.handler.sendMessage(oomMessage);
                         }
                         CroppActivity.this.dialog.dismiss();
                         CroppActivity.this.dialog.cancel();
+                        Log.d(TAG, "Save finished in " + (System.currentTimeMillis() - startTime) + " ms, success=" + saveImgToSD);
                         // For example, an IOException inside saveImage leaves saveImgToSD false,
                         // so the activity stays open and the handler shows the failure toast.
                         if (saveImgToSD) {
                             CroppActivity.this.finish();
                         } else {
-                            CroppActivity.this.handler.sendMessage(new Message());
+                            Message failMessage = new Message();
+                            failMessage.obj = "saveImage returned false";
+                            CroppActivity.this.handler.sendMessage(failMessage);
                         }
                     }
                 }).start();
@@ -174,17 +210,25 @@
         // directory.
         File file = new File(this.clipImagePath);
         if (bmp != null) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.w(TAG, "saveImage: parent directory does not exist: " + parent.getAbsolutePath());
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting, but the output is still lossy.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!compressed) {
+                    Log.w(TAG, "saveImage: compress reported failure for " + file.getAbsolutePath());
+                }
                 fos.flush();
                 fos.close();
                 // The flag is set only after close succeeds, so any caught exception leaves the
                 // result false.
                 isSaveOK = true;
+                Log.d(TAG, "saveImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             } catch (OutOfMemoryError e) {
-                e.getLocalizedMessage();
+                Log.e(TAG, "saveImage: out of memory writing " + file.getAbsolutePath(), e);
                 // saveImage runs on the save thread, so the toast is shown on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -193,10 +237,12 @@
                     }
                 });
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: cannot open " + file.getAbsolutePath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: failed writing " + file.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "saveImage: bitmap is null, skipping write to " + file.getAbsolutePath());
         }
         return isSaveOK;
     }
